The retry (negative) button of the splash Wi-Fi dialog decides what to do from the Wi-Fi state stored on the splash, not from the current one. If the user turns Wi-Fi on while the dialog is up and then presses retry, they still get the error dialogs and the splash is offered for closing. If Wi-Fi was turned off meanwhile, a search starts that cannot succeed. When retry fails, the searching panel is hidden but the ring animation may keep running. Retry should act on the Wi-Fi state at the moment it is pressed, and its failure path should stop the searching UI fully, as the positive button does.

The negative button is the retry path of the Wi-Fi dialog. Today it compares `splash.wifiState` with `WifiManager.WIFI_STATE_ENABLED`, and the comment above that test says outright that the state is not read again here. So the decision rests on whatever value was stored on the splash earlier, probably when the splash first checked Wi-Fi or when some receiver last updated it. The dialog exists because Wi-Fi looked unusable, so the likeliest thing a user does before pressing retry is to go and switch Wi-Fi on. Retry then has to see that change, and today it may not.

Take two cases. In the first, `splash.wifiState` holds `WIFI_STATE_DISABLED` and the user enables Wi-Fi, so the manager now reports `WIFI_STATE_ENABLED`. Under the present lines the stored value wins: the else branch shows `SplashView.wifiErrorDialog` again, stacks the second dialog whose button finishes the splash through `FinishDialogClickListener`, and hides the searching panel. The user did exactly what was asked and is offered the way out. Under the new lines the state is read at the press, the test passes, the MAC is taken from `getConnectionInfo()`, the animation and panel come up and `deviceService.startSearch` runs with the colon-free upper-cased address.

In the second case the stored value is `WIFI_STATE_ENABLED` but Wi-Fi has since been switched off. Today the enabled branch runs anyway, reads connection info from a radio that is off and starts a search that cannot find the host, with the ring spinning. With a fresh read the manager reports `WIFI_STATE_DISABLED` (or `WIFI_STATE_DISABLING`), the test fails and the user gets the error dialogs, which is the honest answer.

The fix is to ask `splash.wifiManager.getWifiState()` at the press. That manager is already what the enabled branch uses for `getConnectionInfo()`, so no new dependency appears. I also write the fresh value back into `splash.wifiState` rather than keeping it in a local. Any other code that reads that field, probably the splash itself or its handler, should not keep acting on the old value once this listener knows better; leaving the field stale would just move the same bug elsewhere. I put the read-and-store in a small private helper that returns whether Wi-Fi is enabled, so the branch condition stays one readable line and the write-back cannot be forgotten if the check is used again.

I considered counting `WIFI_STATE_ENABLING` as good enough, since a user who has just flipped the switch may press retry within that window. I leave it out: while enabling there is no connection yet, and starting the search then would fail the same way as with Wi-Fi off. The equality with `WIFI_STATE_ENABLED` stays exactly as it is, and only the source of the value changes. `WIFI_STATE_UNKNOWN` also stays on the error path, as it does today for any stored value that is not enabled.

The failure path has a second gap. The else branch sets `searchingPanel` to `GONE` but never stops `ringAnimation`. If the animation is running from an earlier neutral press, which starts it with `startNow()`, it probably keeps going behind a hidden panel. The positive button handles the same hand-over correctly by hiding the panel and calling `ringAnimation.cancel()` together. The failed retry should end the searching UI the same way, so I add the cancel next to the `GONE`. Cancelling an animation that is not running is harmless, so no extra check is needed.

Three comments become false or incomplete and need mending: the one above the negative test, which says the state is not read again; the one in the else branch, which should say that Wi-Fi is still off at the press and that the animation stops with the panel; and the class header, which says the search reruns "when Wi-Fi is enabled" and should now say enabled at the moment of the press. The neutral and positive branches are untouched, and so are the second dialog's title, message, button text, cancelability and listener, and the MAC formatting handed to `startSearch`. `FinishDialogClickListener` still reaches the splash through the public-to-package `splash` field, and `SplashView` still builds this listener with its one-argument constructor, so neither needs anything new.

A test should mock the wifi manager so that `splash.wifiState` holds disabled while `getWifiState()` returns enabled, press the negative button, and check that `startSearch` is called with the formatted MAC, that no error dialog is shown and that `splash.wifiState` now holds enabled. The reverse arrangement should show both dialogs, leave `startSearch` uncalled, hide the panel and call `cancel()` on the ring animation. A third case, with the manager reporting enabling, should pin down that this still counts as not ready.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of a splash dialog. The neutral button restarts the device service's
- * refresh thread and schedules SplashHandler's 1001 heartbeat check. The negative button re-runs
- * the host search with the phone's MAC when Wi-Fi is enabled; otherwise it adds a second dialog
- * whose button finishes the splash. The positive button opens the manual IP dialog and stops the
- * search animation.
+ * refresh thread and schedules SplashHandler's 1001 heartbeat check. The negative button reads the
+ * Wi-Fi state again and re-runs the host search with the phone's MAC when Wi-Fi is enabled at the
+ * moment of the press; otherwise it adds a second dialog whose button finishes the splash and stops
+ * the search animation. The positive button opens the manual IP dialog and stops the search
+ * animation.
  */
 package com.melvonix.activities;
 
@@ -40,8 +41,10 @@
                 break;
             }
             case AlertDialog.BUTTON_NEGATIVE: {
-                // This tests the Wi-Fi state stored on the splash; it is not read again here.
-                if (splash.wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                // The Wi-Fi state is read again on every press, because the user may have switched
+                // Wi-Fi on or off while the dialog was showing; the fresh value is also stored on
+                // the splash.
+                if (refreshWifiState()) {
                     WifiInfo curInfo = splash.wifiManager.getConnectionInfo();
                     // Colons are stripped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes
                     // "AABBCCDDEEFF", the form startSearch receives.
@@ -52,8 +55,10 @@
                     splash.deviceService.startSearch(splash.macAddress);
 
                 } else {
-                    // The error dialog is shown again beneath a cancelable second dialog, whose
-                    // positive button finishes the splash through FinishDialogClickListener.
+                    // Wi-Fi is still not enabled at the press, so the search cannot run. The error
+                    // dialog is shown again beneath a cancelable second dialog, whose positive
+                    // button finishes the splash through FinishDialogClickListener. The ring
+                    // animation is cancelled along with the panel, as the positive button does.
                     SplashView.wifiErrorDialog.show();
                     AlertDialog dialog_ = new AlertDialog.Builder(splash).create();
                     dialog_.setCancelable(true);
@@ -62,6 +67,7 @@
                     dialog_.setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.wifi_error_button2), new FinishDialogClickListener(this));
                     dialog_.show();
                     splash.searchingPanel.setVisibility(View.GONE);
+                    splash.ringAnimation.cancel();
                 }
 
                 break;
@@ -77,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Reads the current Wi-Fi state from the wifi manager and stores it on the splash, so that the
+     * retry decision, and any later reader of the splash's Wi-Fi state, sees the state at the moment
+     * of the press rather than a value stored earlier.
+     *
+     * @return true if Wi-Fi is enabled right now
+     */
+    private boolean refreshWifiState() {
+        int state = splash.wifiManager.getWifiState();
+        splash.wifiState = state;
+        return state == WifiManager.WIFI_STATE_ENABLED;
+    }
 }
